The fixed alerts can only say what their constant says. Apart from the reset-password success alert, they all return a null message, so a screen that knows more, such as why an unknown error occurred or which payment method is unsupported, cannot pass that on to the user without building a separate alert. Let callers attach a message to any of these alerts, either as ready text or as a string resource with optional format arguments. Title, icon and positive or negative state should stay those of the chosen alert, and existing uses must behave as before.

Each constant in `StaticAlert` is a fixed pair of texts. `getTitle` resolves `titleResourceId`, and `getMessage` resolves `messageResourceId` when there is one and returns null otherwise. The header comment says that only `ResetPasswordSuccess` sets a message resource, so every other constant gives the user a title alone. The texts are fixed with the constants, and nothing at the point of use can add to them.

That is awkward for the broader alerts. `Unknown` shows `global_error_general_message` whatever went wrong, and `UnsupportedPaymentMethod` cannot say which method was refused. A caller that has this detail must either drop it or write its own `Alert` implementation and repeat the title resource and the positive flag. The second route duplicates exactly what this enum is there to hold in one place.

More constants with message resources would not solve it, because the missing detail is known only at run time. A mutable message on the constant would be worse: enum constants are shared by the whole process, so a detail set by one screen would still be there when another screen used the same constant. I therefore leave the constants untouched and add two `withMessage` overloads, which return a new `StaticAlertWithMessage` wrapping the constant. Each call produces its own object, so two screens can attach different messages to `Unknown` without affecting each other.

The overload for resources keeps the late resolution that the enum already follows. It stores the resource ID and the arguments in a lambda, and the string is looked up only when `getMessage` receives a `Context`, so it follows that context's locale just as the title does. One detail needs care: `Context.getString` with a varargs parameter runs the text through the formatter even when the argument array is empty. A resource containing a bare percent sign could then fail or come out altered, so I call the plain one-argument `getString` when no arguments are given.

The overload for text accepts a nullable `String`, because such a detail is probably often optional, for example when it comes from an error response. A null or blank text means that there is nothing to add, and the alert then falls back to the constant's own message. This spares callers a check before every call, and it avoids an alert with an empty message line. For `ResetPasswordSuccess`, a blank text still leaves the existing message in place instead of erasing it.

Take `UnsupportedPaymentMethod`. Today `getMessage(context)` returns null, because the constant has no message resource, and it still does so when called on the constant itself. `UnsupportedPaymentMethod.withMessage("Cheque")` returns an alert whose `getMessage` gives "Cheque", while its title still comes from `transfer_reciepient_unsupported_payment_method` and `isPositive` is still false. `Unknown.withMessage("  ")` gives a null message, the same as plain `Unknown`.

For the wrapper I considered Kotlin's `Alert by staticAlert`, which would be shorter. However, delegation also forwards any default method of the interface to the constant. If `Alert` has, or later gains, a default method that calls `getMessage`, that method would read the constant's message and ignore the supplied one. Overriding the two properties and the two functions explicitly avoids this. These should be all the members the interface requires, since they are the ones the enum itself provides.

The wrapper is not an enum constant, so comparing it with `StaticAlert.Unknown` yields false. This matters most for `NoActiveCard` and `TriesToChangePinOfBlockedCard`, which share a title resource and are told apart by the constant alone. I therefore expose the wrapped constant as `staticAlert` and mention it in the comment there. Code that receives alerts and compares or casts them to the enum still has to be checked before it is handed a wrapped one. Code that passes plain constants is unaffected, because no constant, resource or existing function changes.

Tests should pin down that a wrapped alert keeps the title, icon and `isPositive` of its constant, and that the constant's own `getMessage` is unchanged after `withMessage` has been called on it. They should cover null and blank text for a constant without a message and for `ResetPasswordSuccess`. For resources, one case should pass format arguments, and another should pass none with a text that contains a percent sign. A last case should call `getMessage` with contexts of two locales and expect two different texts.

@@ -3,6 +3,9 @@
  * getMessage is called with a Context. Each constant states whether it is positive and gives its
  * title resource. Only ResetPasswordSuccess also sets a message resource, so every other constant
  * returns a null message. No constant overrides the default ic_alert icon.
+ *
+ * A caller that knows more than the constant can say attaches its own message with withMessage,
+ * which wraps the constant in a StaticAlertWithMessage and leaves the constant itself unchanged.
  */
 package one.tomorrow.app.utils.alert
 
@@ -59,12 +62,32 @@
     TimedOrderCancelSuccess(true, R.string.timed_orders_cancel_success),
     /**
      * Uses the same title resource as NoActiveCard, so both alerts show identical text; callers
-     * can still tell them apart by the constant.
+     * can still tell them apart by the constant, or by staticAlert once a message is attached.
      */
     TriesToChangePinOfBlockedCard(false, R.string.change_pin_wrong_card_state),
     Unknown(false, R.string.global_error_general_message),
     VerificationEmailSent(true, R.string.email_verification_resend_success),
     UnsupportedPaymentMethod(false, R.string.transfer_reciepient_unsupported_payment_method);
+
+    /**
+     * Returns this alert with the given text as its message. A null or blank text adds nothing, so
+     * the result then keeps the message of the constant, if it has one.
+     */
+    fun withMessage(message: String?): StaticAlertWithMessage {
+        val text = message?.takeIf { it.isNotBlank() }
+        return StaticAlertWithMessage(this) { text }
+    }
+
+    /**
+     * Returns this alert with the given string resource as its message, resolved on each call of
+     * getMessage like the title. Without formatArgs the text is not run through the formatter, so
+     * it may contain a plain percent sign.
+     */
+    fun withMessage(@StringRes resourceId: Int, vararg formatArgs: Any): StaticAlertWithMessage =
+            StaticAlertWithMessage(this) { context ->
+                if (formatArgs.isEmpty()) context.getString(resourceId)
+                else context.getString(resourceId, *formatArgs)
+            }
 
     /**
      * Resolves through Context.getString on each call, so the text follows the given context's
@@ -78,3 +101,23 @@
      */
     override fun getMessage(context: Context) = messageResourceId?.let { context.getString(it) }
 }
+
+/**
+ * A StaticAlert with a message supplied by the caller; create it with StaticAlert.withMessage.
+ * It is not equal to the constant it wraps, so compare staticAlert to find out which alert it is.
+ *
+ * The members are overridden one by one instead of delegating with "by", because delegation would
+ * also forward default methods of Alert to the constant, which does not know the new message.
+ */
+class StaticAlertWithMessage internal constructor(
+        val staticAlert: StaticAlert,
+        private val resolveMessage: (Context) -> String?) : Alert {
+    override val isPositive: Boolean get() = staticAlert.isPositive
+
+    override val iconResourceId: Int? get() = staticAlert.iconResourceId
+
+    override fun getTitle(context: Context) = staticAlert.getTitle(context)
+
+    override fun getMessage(context: Context): String? =
+            resolveMessage(context) ?: staticAlert.getMessage(context)
+}
